The hint in FixedCursorEditText is painted against the right edge at whatever width it happens to have. A hint wider than the field therefore runs out past the left side and loses its first words, the ones that matter most. The hint also keeps the text size the field had at construction, so changing the size later leaves the two mismatched.

The hint should follow the field's current text size and stay between the paddings, clear of any left drawable. If too wide, it should shrink moderately, then end in an ellipsis, or vanish when not even that fits. Hints that already fit should look as they do now.

The field clears the framework's hint in init and paints its own copy in onDraw, with a right-aligned paint anchored at getWidth() - getPaddingRight() + getScrollX(). Nothing there compares the width of mHint with the room available. Right alignment makes the result worse than ordinary overflow: the end of the hint is always in view, and whatever does not fit is pushed out past the left edge, so the reader loses the beginning.

The second weakness has a related cause. init calls mHintPaint.setTextSize(getTextSize()) once, and onDraw never touches the size again. If something later calls setTextSize on the field, typed text changes and the painted hint does not. Both gaps come down to the paint being configured before the field has its final geometry and appearance, so I want one step that works out size and text from the live state.

Take a field 300 px wide with 20 px of padding on each side, no left drawable, no scroll and a 48 px text size. A hint that measures 312 px is anchored at x = 280 today and so starts at x = -32, which puts its first 32 px outside the view. Under the new rule the room is 260 px, and if width scales linearly with size the hint fits once the paint reaches 40 px, starting at about x = 20. A hint that measures 240 px fits at once, so it keeps 48 px and the same position.

Shrinking needs a floor, because a very long hint would otherwise become unreadable. I set it at 0.7 of the field's text size, which is 33.6 px in the example. A hint that measures 520 px at full size is still about 364 px wide there, so it is cut with TextUtils.ellipsize at the end. The start survives, which is the opposite of what happens now. Ellipsizing alone would be simpler, but it would drop words from hints that are only slightly too wide; shrinking alone has no good answer for the long ones.

For the shrinking I step down one pixel at a time instead of computing available width over measured width. Glyph advances can be rounded, so a size derived from the exact ratio may still measure a hair too wide, and ellipsize would then cut a hint that was meant to fit. The loop measures the real result at each size and ends at the floor at the latest, so it takes a handful of passes at ordinary sizes. ellipsize needs a TextPaint, hence the changed type of mHintPaint; the flags and alignment stay as they are.

That work should not run on every draw, since a focused field is redrawn whenever its cursor blinks. The class already has a pattern for this: mCurHintTextColor is compared in onDraw so setColor runs only on a real change. I do the same with the text size and available width last used. Overriding setTextSize, setPadding and onSizeChanged instead would mean catching every route, and the superclass constructor may well call some of those before init has created the paint. Comparing at draw time covers size, width and padding together.

The order inside onDraw matters. The fitting has to run before getFontMetricsInt, because the baseline is derived from the paint's metrics, and a shrunken hint must be centred by its own height. The right anchor stays put. On the left I use getCompoundPaddingLeft, which equals the plain padding without a drawable and otherwise keeps the hint off it. I convert the hint to a plain string first, so measuring and cutting work on the same characters without styling spans influencing the widths.

When the room is zero or too small for the ellipsis itself, ellipsize gives back an empty string and nothing is painted. That may affect a field whose width wraps its content, as the cleared hint probably contributes no width to measuring; such a field shows at most a sliver of hint inside its padding today, so it needs a real width either way. The constructors and the type stay the same, so the packet fragment binding that holds this view as amountCount is unaffected. A later setHint call still does not alter the saved hint, and I leave that alone.

A test should pin down that a hint which fits is drawn whole at the field's own size, that a slightly wide one is drawn whole at a smaller size, and that a very wide one starts with its original first characters and ends in an ellipsis. It should also draw, change the text size or the padding, and draw again, because the comparison of remembered values is where a stale result could hide. A zero-width field should draw without failing.

@@ -2,7 +2,8 @@
  * Edit text that paints its hint itself, right-aligned against the right padding and vertically
  * centered, while the field is empty. The constructors all lead to init, which saves the hint and
  * then clears the built-in one so the framework's left-side hint never draws. onDraw runs the
- * normal drawing first and then paints the saved hint on top in the current hint color.
+ * normal drawing first and then paints the saved hint on top in the current hint color, shrunk and
+ * if need be ellipsized so that it stays inside the field.
  */
 package com.peldetor.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -18,10 +20,25 @@
 public class FixedCursorEditText extends AppCompatEditText {
 
     /**
+     * Smallest share of the field's text size a wide hint is shrunk to before it is ellipsized.
+     */
+    private static final float MIN_HINT_SCALE = 0.7f;
+
+    /**
      * Saved once in init; later setHint calls do not change it.
      */
     private CharSequence mHint;
-    private Paint mHintPaint;
+    private TextPaint mHintPaint;
+    /**
+     * The text onDraw paints: the whole hint, or a shortened one when it is too wide. Null until
+     * the first fitHint call.
+     */
+    private CharSequence mFittedHint;
+    /**
+     * Field text size and available width that mFittedHint was worked out for.
+     */
+    private float mFittedTextSize;
+    private int mFittedWidth;
     /**
      * Last hint color applied to the paint, kept so setColor only runs when the drawable state
      * resolves to a different color.
@@ -44,10 +61,8 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mHint = getHint();
         setHint("");
-        mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // The text size is copied once, so the painted hint matches the text size set at
-        // construction.
-        mHintPaint.setTextSize(getTextSize());
+        // The text size is set in fitHint, which follows the field's current size and width.
+        mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mHintPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
@@ -56,6 +71,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(mHint) && TextUtils.isEmpty(getText())) {
+            // Must run before the font metrics are read, since it may change the text size.
+            fitHint();
             canvas.save();
             final ColorStateList textColor = getHintTextColors();
             if (textColor != null) {
@@ -71,9 +88,35 @@
             int baseLine = ((getHeight() - metrics.bottom + metrics.top) / 2) - metrics.top;
             // Adding getScrollX keeps the hint at the visible right edge when the content scrolls
             // horizontally.
-            canvas.drawText(mHint, 0, mHint.length(), getWidth() - getPaddingRight() + getScrollX(),
-                    baseLine, mHintPaint);
+            canvas.drawText(mFittedHint, 0, mFittedHint.length(),
+                    getWidth() - getPaddingRight() + getScrollX(), baseLine, mHintPaint);
             canvas.restore();
         }
     }
+
+    /**
+     * Sets the hint paint's text size and mFittedHint so that the hint fits the field. Does nothing
+     * while the field's text size and available width are the ones used last time.
+     */
+    private void fitHint() {
+        float textSize = getTextSize();
+        int availableWidth = Math.max(0, getWidth() - getCompoundPaddingLeft() - getPaddingRight());
+        if (mFittedHint != null && textSize == mFittedTextSize && availableWidth == mFittedWidth) {
+            return;
+        }
+        mFittedTextSize = textSize;
+        mFittedWidth = availableWidth;
+
+        String hint = mHint.toString();
+        float minSize = textSize * MIN_HINT_SCALE;
+        float size = textSize;
+        mHintPaint.setTextSize(size);
+        // Measured at every step, because rounded glyph widths do not scale exactly with the size.
+        while (size > minSize && mHintPaint.measureText(hint) > availableWidth) {
+            size = Math.max(size - 1f, minSize);
+            mHintPaint.setTextSize(size);
+        }
+        mFittedHint = TextUtils.ellipsize(hint, mHintPaint, availableWidth,
+                TextUtils.TruncateAt.END);
+    }
 }
